This record holds twenty-five dates, but the only way to get them back is one getter call per field, 25 calls with near-identical names. Code that wants to loop over a row has to type every getter out in the right order and keep that list in step with the class by hand. Examples are scanning for gaps, counting filled fields, or comparing a parsed row with expected values.

The class should offer all of its dates in one read-only, ordered collection. It should follow the same declaration order as the constructor and the text output, keep null for unfilled fields, and leave the record itself untouched.

Today the class exposes its 25 LocalDate fields only through separate accessors: getoneonetwothousandtwentyone, getoneonetwothousandtwentyoneI, getoneonetwentyone and so on through getoneonetwothousandtwentyoneIIIIIIIIIIII. The values are already held in a single, well-defined order. The annotated constructor takes them in that order, the assignment block writes them in that order and toString prints them in that order. Yet nothing lets a caller receive them in that order as data. Reading a parsed CSV row elsewhere in the program works this way too: it pulls the first field, the second, the third and the last one at a time through their getters.

The need comes from the record's own job. It is a row of same-typed values, and a row is naturally something to iterate over. With only named getters, a caller who wants all 25 has to write all 25 calls. It also has to get the odd names right, because confusing oneonetwentyoneIII with oneonetwothousandtwentyoneIII still compiles. The file's comments already warn about exactly this hazard for the constructor.

I want one method, asList, that returns the 25 current values as a List<LocalDate> in declaration order. I build it with Arrays.asList over the fields, listed in the same five-per-line grouping the constructor's parameter list uses, so the two can be compared by eye. I wrap it in Collections.unmodifiableList. I do not use List.of, because List.of rejects null elements. A record built with the no-argument constructor, or one with a blank CSV cell, has null fields, and those must come through as null entries rather than throw. Keeping nulls in place also means index i always corresponds to the i-th constructor parameter, which is the point.

I make the list read-only rather than letting writes through. Arrays.asList over a fresh array would accept set calls that silently change only the copy, which would suggest a write-back that does not happen. An unmodifiable wrapper makes that misuse fail loudly with UnsupportedOperationException. The list is a snapshot of references taken at call time. LocalDate is immutable, so nothing a caller does can alter the record, and later setter calls do not change a list obtained earlier. I name the method asList rather than giving it a get prefix. Every property accessor here follows the get-plus-field-name pattern, and a bean-style reader of this class should not mistake the bulk view for a 26th property.

Two examples. Take a row where the first 24 fields hold 2021-01-01 and the last holds 2021-12-31. Today a caller reads 2021-12-31 only by calling getoneonetwothousandtwentyoneIIIIIIIIIIII. With the new method, asList().size() is 25, asList().get(0) is 2021-01-01 and asList().get(24) is 2021-12-31. For an instance from the no-argument constructor where only setoneonetwentyone was called with LocalDate.of(2000, 3, 4), asList() gives a 25-element list whose entry at index 2 is 2000-03-04 and whose other 24 entries are null. Calling set on that list throws.

Other things have to change with it. The comment on the first field says three orders must stay aligned: fields, constructor and toString. With the list there are four, so that comment has to say so and mention index 0. The constructor's comment lists everything that must change together when a field is added or removed. The asList argument list joins that list, otherwise the warning becomes incomplete. The class header should mention the new way values leave the record, and the file needs imports for Arrays, Collections and List. Existing getters, setters, constructors and toString stay exactly as they are, so everything callers do today behaves the same.

A test should pin down the size of 25 and the order by checking the first and last entries against their getters. It should check that a null field appears as a null entry at its position rather than being skipped, and that attempting to modify the returned list throws UnsupportedOperationException. Another useful check is that calling a setter after taking the list leaves the earlier list unchanged.

@@ -5,17 +5,22 @@
  * fields. Otherwise the setters fill them one by one after the no-argument constructor leaves
  * every field null. Each getter and setter pair reads or replaces exactly one field, with no
  * checks and no state shared between fields, and toString renders every field as labelled text in
- * the same declaration order.
+ * the same declaration order. asList hands back all 25 values at once as a read-only list in that
+ * same order, keeping null for any field that has not been filled.
  */
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Alllocaldateonemillion {
 
     /**
-     * Fields are declared in the order the annotated constructor takes its parameters and toString
-     * prints them. This one is first of 25, so it is the first constructor argument and the first
-     * label in the text output. Keeping the three orders aligned matters because every value has
-     * the same type, and a mismatch would still compile without error.
+     * Fields are declared in the order the annotated constructor takes its parameters, toString
+     * prints them and asList returns them. This one is first of 25, so it is the first constructor
+     * argument, the first label in the text output and index 0 of the list. Keeping the four orders
+     * aligned matters because every value has the same type, and a mismatch would still compile
+     * without error.
      */
     @CSVField
     private LocalDate oneonetwothousandtwentyone;
@@ -95,9 +100,9 @@
      * Takes one LocalDate per field, by position. Because all 25 parameters share one type,
      * passing two arguments in swapped order compiles and runs but stores each date in the other's
      * field, so callers must follow the declaration order. Adding or removing a field means
-     * changing the field list, this parameter list, the assignment block, a getter and setter pair
-     * and the toString text together, or the counts drift apart. Null arguments are stored
-     * unchanged.
+     * changing the field list, this parameter list, the assignment block, a getter and setter pair,
+     * the toString text and the asList arguments together, or the counts drift apart. Null
+     * arguments are stored unchanged.
      */
     @CSVConstructor
     public Alllocaldateonemillion(LocalDate oneonetwothousandtwentyone, LocalDate oneonetwothousandtwentyoneI, LocalDate oneonetwentyone, LocalDate oneonetwothousandtwentyoneII, LocalDate oneonetwentyoneI,
@@ -393,6 +398,22 @@
 
 
     /**
+     * Returns all 25 dates as one list in declaration order, so index 0 holds the first field and
+     * index 24 the last, matching the constructor parameters position for position. A field that
+     * is null stays in the list as a null entry rather than being skipped, so positions never
+     * shift. The list is read-only and is a snapshot taken at the call: trying to modify it throws
+     * UnsupportedOperationException, and later setter calls do not change a list already returned.
+     */
+    public List<LocalDate> asList() {
+        return Collections.unmodifiableList(Arrays.asList(
+                oneonetwothousandtwentyone, oneonetwothousandtwentyoneI, oneonetwentyone, oneonetwothousandtwentyoneII, oneonetwentyoneI,
+                twothousandtwentyoneoneone, oneonetwothousandtwentyoneIII, oneonetwothousandtwentyoneIIII, oneonetwentyoneII, oneonetwothousandtwentyoneIIIII,
+                oneonetwentyoneIII, twothousandtwentyoneoneoneI, oneonetwothousandtwentyoneIIIIII, oneonetwothousandtwentyoneIIIIIII, oneonetwentyoneIIII,
+                oneonetwothousandtwentyoneIIIIIIII, oneonetwentyoneIIIII, twothousandtwentyoneoneoneII, oneonetwothousandtwentyoneIIIIIIIII, oneonetwothousandtwentyoneIIIIIIIIII,
+                oneonetwentyoneIIIIII, oneonetwothousandtwentyoneIIIIIIIIIII, oneonetwentyoneIIIIIII, twothousandtwentyoneoneoneIII, oneonetwothousandtwentyoneIIIIIIIIIIII));
+    }
+
+    /**
      * Builds the text by string concatenation in declaration order. Each field contributes its
      * name, a colon and a space, then its value, with two spaces before the next label and two
      * after the last value. A null field becomes the word null rather than causing an exception,
